Today the only way a player learns what their robots have earned is to claim, and claiming restarts the shared storage timer. Nobody can see the levels they own, what each robot earns per minute, how much is stored, or how long until the offline cap is reached and further time is lost. The robot service should be able to show a player a read-only status of their robots, including robots that are no longer configured, without paying anything or touching the timer. Claiming and granting must pay exactly as they do now.

The service pays for robot levels through one accrual timer stored on the profile. `pending` computes one robot's share: it returns zero when the robot isn't owned or the timer never started. Otherwise it floors the elapsed time at zero and caps it at `maxOfflineMillis`, then multiplies minutes by `amountPerMinute()` and the owned level. `claim` sums these amounts per currency, resets the timer, pays, and prints a joined message. `give` settles what is owed, restarts the timer, and merges in the new levels.

What is missing is a way to look without acting. Every path that reports a number to the player also calls `setRobotLastClaimMillis`. A player who only wants to see whether claiming is worth it still resets the timer. A player whose storage has quietly reached the cap has no warning, because time past `maxOfflineMillis` is simply not credited. The three numbers a player needs, which are the per-minute rate, the stored amount and the time left before the cap, live inside `pending` as one expression. Nothing outside can reach them separately.

So I want to split `pending` into parts that a status view can reuse. The first is `ratePerMinute(profile, robot)`, which is the level times `amountPerMinute()`, or zero when the level is not positive. The second is `creditedMillis(profile)`, which returns zero when the timer never started. Otherwise it gives the elapsed time floored at zero and capped at the offline limit, which is exactly the expression `pending` uses now. `pending` then becomes credited minutes times the rate. This matches today's results in every case. An unowned robot has rate zero. A timer that never started credits zero milliseconds. A timer in the future credits zero, and anything past the cap is cut at the cap. I keep `pending` public with the same signature, because `give` and `claim` both rely on it.

On top of those I add `millisUntilFull(profile)`. It is the cap minus the credited time, floored at zero. When the timer has never started it returns the whole cap, since nothing is stored yet. For a timer set in the future, credited time is zero, so it also reports the full cap. That is the honest answer, because accrual effectively has not begun.

The per-currency loop in `claim` moves into a public `pendingByCurrency(profile)`. It keeps the same `LinkedHashMap`, skips amounts that are not positive, and uses the same `merge` with `Double::sum`. The status view needs exactly this total, and keeping one copy means claim and status can never disagree about what is ready. Because it walks `robots.values()` in config order, the order of currencies in claim messages stays the same. The comment about summing shared currencies moves to that method.

I also pull the message joining into a private `joined(rewards)` helper. It uses the same `StringJoiner` with the gray-comma separator and the same `Text.integer(amount) + " " + currency` entries, so the claim message text stays character for character the same. Status reuses it for its "ready to claim" line.

The new `status(player, profile)` only reads. With no owned levels it sends the same "You do not own any robots yet." text that `claim` uses. Unlike `claim`, it does not start the timer, because a status check should never have side effects. Otherwise it lists every entry in `getRobotLevels()` by iterating the profile's map rather than the configured robots. That way, a level kept for a robot that a reload removed shows up as "no longer available" instead of silently vanishing. Such robots already earn nothing, because `pending` is driven by `robots.values()`, and it is useful for the player to see why. For configured robots each line shows the id, the owned level over `maxLevel()`, the rate with its currency, and the stored amount.

After the list, if the timer has never started, status says so and points out that claiming once starts it. That matches what `claim` does on its second branch. If the storage is at the cap it warns that rewards are being lost. Otherwise it prints the time until full, and in either case it follows with the per-currency total when anything is pending.

I considered showing the status as part of the claim message, or warning inside `claim` when the cap was hit. Neither solves the real problem, because both still reset the timer. I also considered per-robot timers so that the view could be richer. That would change what the profile stores and what `give` relies on, so I leave the shared timer exactly as it is.

Formatting needs two small helpers. Amounts go through `Text.integer`, like the claim message. Rates can be fractional, since `amountPerMinute` is any double floored at zero. An integer-only render would show 0.5 per minute as a whole number, so `rate(value)` uses `Text.integer` when the value is whole and `String.format(Locale.ROOT, "%.2f", value)` otherwise. `Locale` is already imported. The duration helper rounds up to whole minutes so that a few seconds left never reads as "0m" while the storage is not actually full. It prints hours and minutes, or minutes alone under an hour.

Here is a worked example, with the default cap of 8 hours, which is 28,800,000 ms. A player owns one robot at level 3 with 10 per minute in money, and claimed 5 minutes ago. Today `pending` gives 5 × 10 × 3 = 150, but the player can only see this by claiming, which pays 150 and resets the timer. With the new lines, status shows a rate of 30 money per minute and 150 stored. The time until full is 28,800,000 − 300,000 = 28,500,000 ms, which is 475 minutes, printed as "7h 55m". The ready line reads "150 money", and the timer is untouched, so a claim right after still pays 150.

A second case is the same player after 10 hours away. Credited time is capped at 28,800,000 ms, so the stored amount is 480 × 30 = 14,400. `millisUntilFull` is 0, so status shows the red warning that storage is full. `claim` would pay the same 14,400 it pays today.

Wiring this to a command or menu happens elsewhere in the plugin and still has to be done there. The plugin builds one `RobotService` and calls `reload()`, and nothing here changes that construction. Tests should pin down several things. `pending` must return identical values before and after the split, for unowned robots, an unstarted timer, a future timer, and elapsed time above the cap. `status` must leave `getRobotLastClaimMillis()` unchanged in every branch, including the empty-profile branch. A level for an id missing from the config must be listed as unavailable. `millisUntilFull` must be zero exactly when credited time equals the cap. The claim message for two robots sharing a currency must still come out as one summed entry.

@@ -4,7 +4,8 @@
  * Granting levels and claiming both settle what has accrued and then restart that timer, so new
  * levels are never paid for time before they were owned. Credited time is capped at a configured
  * number of offline hours. Until reload runs, the map is empty and the cap is zero, so nothing
- * accrues.
+ * accrues. A read-only status view reports levels, rates, stored amounts and the time left before
+ * the cap without paying anything or touching the timer.
  */
 package ro.nornenix.robot;
 
@@ -112,33 +113,46 @@
      * reset. Returns zero when the robot isn't owned or the timer has never started.
      */
     public double pending(PlayerProfile profile, RobotDefinition robot) {
+        // Linear in minutes and level: 5 minutes at 10 per minute with level 3 gives 150.
+        return (creditedMillis(profile) / 60000.0) * ratePerMinute(profile, robot);
+    }
+
+    /**
+     * What one robot earns per minute at the level the profile owns, or zero when it isn't owned.
+     */
+    public double ratePerMinute(PlayerProfile profile, RobotDefinition robot) {
         int level = profile.getRobotLevels().getOrDefault(robot.id(), 0);
-        if (level <= 0 || profile.getRobotLastClaimMillis() <= 0L) {
-            return 0.0;
+        return level <= 0 ? 0.0 : robot.amountPerMinute() * level;
+    }
+
+    /**
+     * Time credited since the shared timer was last reset, or zero when it has never started.
+     */
+    public long creditedMillis(PlayerProfile profile) {
+        if (profile.getRobotLastClaimMillis() <= 0L) {
+            return 0L;
         }
         // Elapsed time is floored at zero, which covers a timer set in the future, and capped at
         // the offline limit.
-        long elapsed = Math.min(Math.max(0L, System.currentTimeMillis() - profile.getRobotLastClaimMillis()), maxOfflineMillis);
-        // Linear in minutes and level: 5 minutes at 10 per minute with level 3 gives 150.
-        return (elapsed / 60000.0) * robot.amountPerMinute() * level;
-    }
-
-    public void claim(Player player, PlayerProfile profile) {
-        // Nothing is paid, but the timer is reset all the same.
-        if (profile.getRobotLevels().isEmpty()) {
-            player.sendMessage(Text.mm("<yellow>You do not own any robots yet."));
-            profile.setRobotLastClaimMillis(System.currentTimeMillis());
-            return;
-        }
-        // A profile whose timer never started gets its first start here and is paid nothing on
-        // this call.
-        if (profile.getRobotLastClaimMillis() <= 0L) {
-            profile.setRobotLastClaimMillis(System.currentTimeMillis());
-            player.sendMessage(Text.mm("<yellow>Your robot storage timer has started."));
-            return;
-        }
-
-        // Amounts from robots that share a currency are summed into one reward.
+        return Math.min(Math.max(0L, System.currentTimeMillis() - profile.getRobotLastClaimMillis()), maxOfflineMillis);
+    }
+
+    /**
+     * Time left before credited time reaches the offline cap; the whole cap when the timer has
+     * never started, and zero once storage is full.
+     */
+    public long millisUntilFull(PlayerProfile profile) {
+        if (profile.getRobotLastClaimMillis() <= 0L) {
+            return maxOfflineMillis;
+        }
+        return Math.max(0L, maxOfflineMillis - creditedMillis(profile));
+    }
+
+    /**
+     * Computes, without side effects, the pending amount per currency in config order. Amounts
+     * from robots that share a currency are summed into one reward, and zero amounts are left out.
+     */
+    public Map<String, Double> pendingByCurrency(PlayerProfile profile) {
         Map<String, Double> rewards = new LinkedHashMap<>();
         for (RobotDefinition robot : robots.values()) {
             double amount = pending(profile, robot);
@@ -147,6 +161,26 @@
             }
             rewards.merge(robot.currency(), amount, Double::sum);
         }
+        return rewards;
+    }
+
+    public void claim(Player player, PlayerProfile profile) {
+        // Nothing is paid, but the timer is reset all the same.
+        if (profile.getRobotLevels().isEmpty()) {
+            player.sendMessage(Text.mm("<yellow>You do not own any robots yet."));
+            profile.setRobotLastClaimMillis(System.currentTimeMillis());
+            return;
+        }
+        // A profile whose timer never started gets its first start here and is paid nothing on
+        // this call.
+        if (profile.getRobotLastClaimMillis() <= 0L) {
+            profile.setRobotLastClaimMillis(System.currentTimeMillis());
+            player.sendMessage(Text.mm("<yellow>Your robot storage timer has started."));
+            return;
+        }
+
+        // Amounts are gathered per currency before the timer moves.
+        Map<String, Double> rewards = pendingByCurrency(profile);
         // The timer resets before paying, even when every amount was zero, so the same window is
         // never counted twice.
         profile.setRobotLastClaimMillis(System.currentTimeMillis());
@@ -155,9 +189,70 @@
             return;
         }
         rewards.forEach((currency, amount) -> plugin.getEconomyService().add(profile, currency, amount));
+        player.sendMessage(Text.mm("<green>Claimed robot rewards: <white>" + joined(rewards)));
+    }
+
+    /**
+     * Shows the player's robots, rates, stored amounts and time until storage is full. Nothing is
+     * paid and the timer is never touched, not even for a profile without robots.
+     */
+    public void status(Player player, PlayerProfile profile) {
+        if (profile.getRobotLevels().isEmpty()) {
+            player.sendMessage(Text.mm("<yellow>You do not own any robots yet."));
+            return;
+        }
+        player.sendMessage(Text.mm("<gold>Your robots:"));
+        // Owned levels are listed from the profile, so robots removed from the config still show.
+        profile.getRobotLevels().forEach((id, level) -> {
+            Optional<RobotDefinition> optional = robot(id);
+            if (optional.isEmpty()) {
+                player.sendMessage(Text.mm("<gray>- " + id + " (no longer available)"));
+                return;
+            }
+            RobotDefinition robot = optional.get();
+            player.sendMessage(Text.mm("<gray>- <white>" + robot.id() + " <gray>level <white>" + level + "<gray>/" + robot.maxLevel()
+                    + " <gray>earns <white>" + rate(ratePerMinute(profile, robot)) + " " + robot.currency()
+                    + "<gray>/min, stored <white>" + Text.integer(pending(profile, robot))));
+        });
+        if (profile.getRobotLastClaimMillis() <= 0L) {
+            player.sendMessage(Text.mm("<yellow>Your robot storage timer has not started yet. Claim once to start it."));
+            return;
+        }
+        long untilFull = millisUntilFull(profile);
+        if (untilFull <= 0L) {
+            player.sendMessage(Text.mm("<red>Your robot storage is full. Claim now so no rewards are lost."));
+        } else {
+            player.sendMessage(Text.mm("<gray>Storage full in <white>" + duration(untilFull)));
+        }
+        Map<String, Double> rewards = pendingByCurrency(profile);
+        if (!rewards.isEmpty()) {
+            player.sendMessage(Text.mm("<green>Ready to claim: <white>" + joined(rewards)));
+        }
+    }
+
+    /**
+     * Each currency becomes one entry, joined with gray commas in the message.
+     */
+    private static String joined(Map<String, Double> rewards) {
         StringJoiner joiner = new StringJoiner("<gray>, <white>");
-        // Each currency becomes one entry, joined with gray commas in the message.
         rewards.forEach((currency, amount) -> joiner.add(Text.integer(amount) + " " + currency));
-        player.sendMessage(Text.mm("<green>Claimed robot rewards: <white>" + joiner));
+        return joiner.toString();
+    }
+
+    /**
+     * Whole rates read like amounts; fractional ones keep two decimals so 0.5 does not read as 0.
+     */
+    private static String rate(double value) {
+        return value == Math.rint(value) ? Text.integer(value) : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Rounds up to whole minutes, so storage that is not yet full never reads as 0m.
+     */
+    private static String duration(long millis) {
+        long minutes = (millis + 59_999L) / 60_000L;
+        long hours = minutes / 60L;
+        minutes %= 60L;
+        return hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
     }
 }
